The frame decoder only ever looks at a camera frame as it comes in, so it finds dark codes on a light background and misses codes printed the other way round, such as white QR codes on black packaging or dark screens. Whoever creates the decoder should be able to ask for light-on-dark codes, or for either kind, as well as today's behaviour. Each frame must still get exactly one success or failure reply, and code that creates the decoder as it does today must see no change in results or per-frame work.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to reader.decodeWithState once. If the reader throws a ReaderException, the result stays null and the host gets decode_failed. The luminance is used exactly as the camera delivers it, so the reader sees dark pixels as black and bright pixels as white, with nothing in between to change that.

That single view is the cause of the gap. The barcode readers mostly expect dark bars or modules on a light ground, because that is how codes are normally printed. A white code on a black label has the right geometry but the wrong sign, so the patterns the readers search for do not appear where they should. Holding the camera steadier or sending more frames does not help, since every frame fails for the same reason.

The library already has what I need. LuminanceSource, the base type of PlanarYUVLuminanceSource, offers invert, which wraps a source and returns 255 minus each luminance value. I can therefore keep the construction of the frame source as it is, with the full-frame crop and no horizontal flip, and feed the reader either that source or its inversion. The library version in the build should be checked for invert, though any reasonably current one probably has it.

I would rather not write the inversion by hand over the byte array. Doing it in place would change a buffer that belongs to whoever sent the message, and doing it on a copy would repeat what the library wrapper does. The wrapper leaves the frame data alone, which also matters when the same frame is looked at twice: the second view must start from the original values, not from something the first pass has altered.

The choice belongs to whoever creates the thread, so I make it a small enum, Polarity, with DARK_ON_LIGHT, LIGHT_ON_DARK and EITHER. A boolean for trying inversion too would cover the mixed case but not an application whose labels are all light on dark, which would then pay for a useless first pass on every frame. Three names also read better at the call site than a bare true or false.

Making the second look unconditional would be the shortest route, but I do not want it. A frame without a code is the ordinary case while the user is still aiming, and two looks roughly double the decoding work on exactly those frames. Existing users have not asked for that cost, and they would also start receiving codes they do not receive now. So the five-argument constructor stays and passes DARK_ON_LIGHT to a new six-argument one. CaptureActivityLifeCycleHandler creates the thread without any such choice, so it keeps its present behaviour until it is taught to pass one.

For EITHER I look at the same frame twice rather than alternating between frames. Alternating would keep the cost of each frame flat, but a sharp frame might then fall on the wrong turn and be wasted, and the thread would need to remember whose turn it is. With both looks on one frame, the ordinary view goes first and the inverted one only runs when the first finds nothing, so a dark code on white costs the same as it does now.

The reader's state needs care. The present code resets the reader in a finally block after each frame, because decodeWithState may leave partial findings behind. With two looks per frame, that reset has to follow each look, otherwise fragments from the ordinary view could be combined with fragments from the inverted one. Moving the decode, the catch and the reset together into a helper called decodePass gives every look the same treatment and lets it return null when there is no code. The hints are set once in the constructor and apply to both looks.

The reply must stay single. The host's handler is fetched after all looking is finished, and only then is one message sent, so a miss on the first view is not reported as decode_failed before the second has had its chance. That keeps the exchange with the host as it is: one decode message in, one answer out. The helper sends nothing itself, which makes this easy to see in the code.

Take a white QR code with luminance around 230 on a background around 20. Under the present lines the reader sees a bright pattern on dark, will usually throw, and the host gets decode_failed. With EITHER, the first look returns null, the inverted source shows the code at 25 on a background of 235, and a readable frame ends in decode_succeeded with the Result. With LIGHT_ON_DARK the first look is skipped and the same inverted source is used straight away. With DARK_ON_LIGHT the outcome is decode_failed, as it is now.

Now take an ordinary code at 20 on 230. Today the one look finds it, and DARK_ON_LIGHT and EITHER both find it on that same first look, with no inverted source ever created. LIGHT_ON_DARK will usually miss it, which is what that value asks for. The result point callback may fire in both looks on a frame that needs two, but inversion moves no pixels, so the reported points still refer to the same frame coordinates and any overlay drawn from them should stay correct.

A test should pin this down with two synthetic frames, one of each contrast, run against all three values, checking which message arrives and that exactly one does. An empty frame under EITHER should give a single decode_failed. It is also worth checking that the byte array is unchanged after two looks, and that the shorter constructor behaves like DARK_ON_LIGHT on both frames. The descriptions at the top of the file and on the class need to mention the choice too, since they are where a reader learns what happens to a frame.

@@ -2,7 +2,8 @@
  * Runs a looper thread that decodes camera frames with ZXing. The constructor builds the reader's
  * hints once. run creates the handler on this thread and releases getHandler callers through a
  * latch, so frames can only be sent after start. Each decode sends exactly one reply to the host's
- * handler, success or failure, and the quit message stops the loop.
+ * handler, success or failure, even when the chosen polarity takes two passes over the frame. The
+ * quit message stops the loop.
  */
 package com.cyredex.retail;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -29,9 +31,28 @@
 /**
  * Decodes preview frames off the main thread. A decode message carries the YUV frame (obj) with
  * its width (arg1) and height (arg2); the result goes to the host's handler as decode_succeeded
- * (obj = Result) or decode_failed. The quit message ends the thread.
+ * (obj = Result) or decode_failed. The quit message ends the thread. The polarity given at
+ * construction decides whether dark codes, light codes or both are looked for.
  */
 final class DecodeThread extends Thread {
+    /**
+     * The contrast of the codes to look for in a frame.
+     */
+    enum Polarity {
+        /**
+         * Dark code on a light background, the usual print. One pass per frame.
+         */
+        DARK_ON_LIGHT,
+        /**
+         * Light code on a dark background. One pass per frame, over the inverted luminance.
+         */
+        LIGHT_ON_DARK,
+        /**
+         * Both kinds. The inverted pass runs only when the first pass finds nothing.
+         */
+        EITHER
+    }
+
     private final ActivityLifecycleDelegate host;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -39,10 +60,27 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Fixed at construction; decides which passes decode makes over each frame.
+     */
+    private final Polarity polarity;
 
+    /**
+     * Looks for dark codes on a light background only.
+     */
     DecodeThread(ActivityLifecycleDelegate host, Collection<BarcodeFormat> decodeFormats,
                  Map<DecodeHintType, ?> baseHints, String characterSet, ResultPointCallback callback) {
+        this(host, decodeFormats, baseHints, characterSet, callback, Polarity.DARK_ON_LIGHT);
+    }
+
+    /**
+     * Looks for codes of the given polarity. The hints apply to every pass alike.
+     */
+    DecodeThread(ActivityLifecycleDelegate host, Collection<BarcodeFormat> decodeFormats,
+                 Map<DecodeHintType, ?> baseHints, String characterSet, ResultPointCallback callback,
+                 Polarity polarity) {
         this.host = host;
+        this.polarity = polarity;
         // Caller hints are copied first, so the formats, charset and callback set below override
         // the same keys.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -89,18 +127,16 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // The whole frame is used as the crop, without a horizontal flip; only the luminance
+        // plane of the data is read.
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result = null;
-        try {
-            // The whole frame is used as the crop, without a horizontal flip; only the luminance
-            // plane of the data is read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // The reader is reset after every frame, found or not, so no decoding state carries
-            // over to the next frame.
-            reader.reset();
+        if (polarity != Polarity.LIGHT_ON_DARK) {
+            result = decodePass(source);
+        }
+        if (result == null && polarity != Polarity.DARK_ON_LIGHT) {
+            // invert wraps the source, so the frame data itself is not changed.
+            result = decodePass(source.invert());
         }
         // The host's handler is read per frame, so each reply goes to whatever handler the host
         // returns at that moment.
@@ -111,4 +147,20 @@
             Message.obtain(target, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Makes one attempt on the given source and returns null when it holds no readable code.
+     */
+    private Result decodePass(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // The reader is reset after every pass, found or not, so no decoding state carries
+            // over to the inverted pass or to the next frame.
+            reader.reset();
+        }
+    }
 }
